The edit action for a user item shows an envelope next to its label, so it looks like "send an email" rather than "edit". It should carry a symbol that people recognise as editing. The edit and delete rows also describe their icon with the same word as the label beside it, so assistive technology is offered each action's name twice. Each row should expose its name once, through the visible label. The label texts, tints, text style and spacing of both rows should stay as they are, and the menu icon should keep its description.

The edit row draws Icons.Filled.Email in AppColors.gray and then puts the text from R.string.edit beside it. That glyph is an envelope, so the picture promises mail while the word promises editing. Nothing else in the row has to do with mail: the icon's own description is the edit string. I read this as the wrong icon having been picked, not as a deliberate choice. The Material icon set that already supplies Delete and Menu has a pencil under Icons.Filled.Edit, which is the conventional symbol, so no drawable and no new dependency are needed.

The second problem is in the same two rows. In Compose a non-null content description on an Icon publishes it to the semantics tree as an image with that name. The delete row passes "delete" and then shows the text "Delete"; the edit row passes stringResource(R.string.edit) and then shows that very string. The icon adds no information the label lacks, yet it counts as named content. Depending on whether the enclosing row merges its children, a screen reader gets either two stops with the same name or one element carrying the name twice.

The remedy for decoration beside a label is a null content description, which makes Icon publish no semantics of its own. I prefer that to clearing semantics on the text, because the text is what sighted users read and the natural thing for the row to be named by. The menu icon just above is a different case: it is a lone Icon with the description "menu" and no label next to it, so its description is the only name it has and must stay.

I could make both corrections in place, but the two rows are really one layout with three varying parts: an icon, a label and a tint. Both use a start padding of 16.dp and MaterialTheme.typography.body2 for the text. The rule that the icon stays silent because the label speaks belongs to that layout, so I want it stated once, in a private composable that both rows call. It takes the label as a plain String, which lets the delete row keep its literal and the edit row keep its resource lookup. I give it a RowScope receiver because it emits two siblings and only makes sense inside a row; both lambdas already have that receiver.

Take the edit row where R.string.edit resolves to "Edit". Today it gives a gray envelope described as "Edit" followed by the text "Edit", so the name appears twice in the semantics. Afterwards it gives a gray pencil with no description followed by the text "Edit", so the name appears once. For the delete row, today's output is a red500 bin described as "delete" plus the text "Delete"; afterwards the bin and the text look the same and only "Delete" is exposed.

The outward shape stays put: lambda6 and lambda7 keep their names and their @Composable RowScope.() -> Unit type, so whatever passes them to a row slot still compiles. The one thing that could notice is a UI test that finds these rows by content description, for example by "delete". Such a test would have to look for the text instead, and whether one exists still has to be checked. The delete label remains an untranslated literal. That is a separate gap, and closing it depends on which string resources exist, so I leave it alone.

The new parameters need types, so Color and ImageVector have to be imported, and the Email import gives way to Edit. The comment on the edit row currently says the string serves as both description and label, which stops being true, so it has to be reworded. The delete row's comment should likewise say that its icon is decorative.

A Compose test can pin this down by placing each lambda in a Row. It should assert that exactly one node has the text "Delete" and that no node has the content description "delete", with the same pair of checks for the edit string. The pencil itself is harder to assert through semantics, precisely because it is now silent, so a screenshot or a look at a preview suits that part better.

@@ -14,11 +14,13 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
-import androidx.compose.material.icons.filled.Email
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -66,18 +68,35 @@
         Icon(Icons.Filled.Menu, "menu")
     }
     /**
-     * Delete row: a red-tinted icon, then a literal label with a 16 dp start gap.
+     * Delete row: a red-tinted decorative icon, then a literal label.
      */
     val lambda6: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Filled.Delete, "delete", tint = AppColors.red500)
-        Text("Delete", Modifier.padding(start = 16.dp), style = MaterialTheme.typography.body2)
+        LabelledActionContent(
+            icon = Icons.Filled.Delete,
+            label = "Delete",
+            tint = AppColors.red500
+        )
     }
     /**
-     * Edit row uses the edit string as both the icon description and the label.
+     * Edit row: a gray decorative pencil, then the edit string as the label.
      */
     val lambda7: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Filled.Email, stringResource(R.string.edit), tint = AppColors.gray)
-        val textModifier = Modifier.padding(start = 16.dp)
-        Text(stringResource(R.string.edit), textModifier, style = MaterialTheme.typography.body2)
+        LabelledActionContent(
+            icon = Icons.Filled.Edit,
+            label = stringResource(R.string.edit),
+            tint = AppColors.gray
+        )
     }
 }
+
+/**
+ * Content of an action row: a tinted icon, then its label with a 16 dp start gap.
+ *
+ * The icon has no content description on purpose. The label already names the action, so a
+ * described icon would make screen readers announce the same name twice.
+ */
+@Composable
+private fun RowScope.LabelledActionContent(icon: ImageVector, label: String, tint: Color) {
+    Icon(icon, contentDescription = null, tint = tint)
+    Text(label, Modifier.padding(start = 16.dp), style = MaterialTheme.typography.body2)
+}
